handleSelection in the device row click handler buries its routing decision under about sixty lines of inline protobuf record building. The composite record and the final nesting into the action and session records use repeated copyOnWrite/instance pairs, so the click record's shape is hard to read or check, and the three-way routing choice is hard to find. The composite part and the nesting should each be separate, readable steps. The logged record must stay field for field identical, and the routing outcome for every row must not change.

Today handleSelection does two unrelated jobs in one body. It reads displayMode from the controller, then builds a logging record if there is a logger, a cache entry for the tapped route and a non-null element. Only after that does it decide whether to end the session, do nothing, or select the route. Inside the innermost `if (element != null)` block, the builder code for three messages is interleaved. It creates a session builder and an action builder and fills the action record's itemType_ and connectionType_. Then it creates a composite builder and fills three of its fields. It builds the composite, nests it into the action record, builds that, and nests the action into the session. Every field write goes through `BuilderAccess.copyOnWrite` followed by a cast of `BuilderAccess.instance`. Each write therefore takes three or four lines and gets its own local name, such as compositeRecordTarget and compositeRecordConnected.

The cause of the awkwardness is that nothing separates the pieces of the record. The composite record depends only on the picker state and displayMode. It reads `state.pickerSession.connectionMode` and `RouteContext.getCurrentRoute()`, and it never uses the tapped item. The nesting step depends only on the finished action builder and the finished composite. Neither needs the element, the logger or the item. The action record's itemType_ does depend on the item through `state.getItemLogType(item)`, so that part naturally stays in handleSelection.

I plan two private static helpers placed just before onClick. The first builds the composite record from the state and displayMode and returns the built CompositeRecord. The second takes the action builder and that composite, nests one into the other, wraps the built action in a new SessionState and returns it. In handleSelection, the composite and nesting lines collapse into one line that builds the composite and one line that passes `wrapInSession(actionBuilder, compositeRecord)` straight to `logger.logEvent`. The sessionBuilder line at the top of the block goes away, because creating the session builder moves into the nesting helper.

I considered lifting the whole logging block, including the cache lookup, into one method. That would change the nesting of the two if statements around it and force a reindent of everything between them, and it would hide the condition that decides whether anything is logged at all. I want that condition visible right next to the routing code. Keeping the lookup and the action record's item-dependent field inline keeps the change focused on the parts that are pure construction. I also considered building the full record in one helper that takes the item. That would still mix three messages in one body, which is exactly what makes it hard to read now.

The composite helper keeps the existing call order. It maps displayMode first, then maps the session's connectionMode, then builds the route state from `SessionKey2.defaultBuilder()` with `RouteContext.getCurrentRoute()` and reads isConnected. Its Javadoc takes over the two comments that currently sit in that region: the one saying both connection types are reduced by one as in the action record, and the one saying the connected flag comes from RouteContext's current route rather than the tapped item. Those comments leave handleSelection, so no comment there becomes false. The comment on displayMode, "used for both connection-type fields of the log record", still holds, because displayMode is now passed into the composite helper and also used inline for the action record.

One local disappears. The current code reads `state.routeContext` into routeContext and never uses it; the route comes from the static `RouteContext.getCurrentRoute()`. The helper does not repeat that read. It is a plain field read with nothing depending on it, so dropping it changes nothing observable.

The nesting helper keeps the `getClass()` calls on the composite and on the built action record. Inside handleSelection they were almost decorative, because both values came straight from build(). Now the composite arrives as a parameter, and the call is a real guard against a null argument before it is stored in compositeRecord_. The presence bits stay as they are: 0x10 on the action record for the composite, and 4 on the session for the action record.

One ordering detail moves. The session builder is now created after the action record is built, instead of before getItemLogType runs. `SessionState.DEFAULT_INSTANCE.newBuilderForType()` only creates a fresh builder from the default instance, and it probably touches no shared state, so the session record comes out the same. The action builder is still created before getItemLogType, as now. displayMode is still read once from the controller before anything else, as the comment says. `BufferedRangeUtil.mapConnectionType(displayMode)` is still called twice, once for the action record and once inside the composite helper. I keep both calls rather than threading one value through, so the number and order of calls into that utility stay exactly as they are.

Here is an example. Take a paired route with a screen name, for which getItemLogType gives 5, and suppose mapConnectionType returns some value n for displayMode and m for the session's connectionMode. Under the present lines, the action record gets itemType_ 4 and connectionType_ n − 1, with bitField0_ 1 | 4. The composite gets connectionType_ n − 1, sessionConnectionType_ m − 1 and connected_ set from the current route, with bitField0_ 1 | 2 | 4 = 7. After nesting, the action's bitField0_ is 0x15, and the session carries the action with bitField0_ 4. Under the new lines, every one of those values is produced by the same writes in the same order: the inline action writes, then the composite helper's three writes, then the nesting helper's two assignments. The SessionState given to logEvent is therefore equal field for field.

The second example is a row with no cache entry. Under the present lines, containsKey fails, nothing is built and logEvent is never called. Under the new lines, the lookup and both ifs are untouched, so the helpers are never reached and nothing is logged either. The routing tail runs identically in both cases. A paired, non-current item ends the session with true; otherwise an active item or a row that is not audio-only returns; only the remaining case calls selectRoute with item.session.

Nothing outside the class can call the helpers, because both are private static, and the constructor, fields, handleSelection and onClick keep their signatures. The file already imports GeneratedMessageLite and BuilderAccess, and the helpers use only types it already names: CompositeRecord, ActionRecord, SessionState, AccountBuilder, SessionKey2, RouteContext, BufferedRangeUtil and DevicePickerState. No new imports are needed.

A test should pin down the record shape rather than the structure. With a fake logger and a cached element for the tapped route, it should capture the SessionState passed to logEvent. It should assert the action's itemType_ and connectionType_, the composite's three fields and presence bits, and the session's bitField0_ of 4. It should also check that a null cache entry or a missing logger produces no call. Separately, the composite helper can be exercised with a prepared state to check that connected_ follows RouteContext's current route regardless of which item was tapped. Routing tests for the three branches should pass unchanged.

@@ -46,7 +46,6 @@
                 LoggableElement element = (LoggableElement) itemCache.get(RouteUtils.getDeviceId(deviceId));
                 if (element != null) {
                     InteractionLoggingGestureType gestureType = InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK;
-                    GeneratedMessageLite.Builder sessionBuilder = SessionState.DEFAULT_INSTANCE.newBuilderForType();
                     GeneratedMessageLite.Builder actionBuilder = ActionRecord.DEFAULT_INSTANCE.newBuilderForType();
                     int type = state.getItemLogType(item);
                     BuilderAccess.copyOnWrite(actionBuilder);
@@ -60,45 +59,8 @@
                     ActionRecord actionRecordDisplay = (ActionRecord) BuilderAccess.instance(actionBuilder);
                     actionRecordDisplay.connectionType_ = connection - 1;
                     actionRecordDisplay.bitField0_ |= 4;
-                    GeneratedMessageLite.Builder compositeBuilder = CompositeRecord.DEFAULT_INSTANCE.newBuilderForType();
-                    int compositeConnection = BufferedRangeUtil.mapConnectionType(displayMode);
-                    BuilderAccess.copyOnWrite(compositeBuilder);
-                    CompositeRecord compositeRecord = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
-                    // The composite record repeats the display-mode connection type and adds the
-                    // picker session's connectionMode, both reduced by one, as in the action
-                    // record.
-                    compositeRecord.connectionType_ = compositeConnection - 1;
-                    compositeRecord.bitField0_ |= 1;
-                    int targetConnection = BufferedRangeUtil.mapConnectionType(state.pickerSession.connectionMode);
-                    BuilderAccess.copyOnWrite(compositeBuilder);
-                    CompositeRecord compositeRecordTarget = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
-                    compositeRecordTarget.sessionConnectionType_ = targetConnection - 1;
-                    compositeRecordTarget.bitField0_ |= 2;
-                    AccountBuilder routeStateBuilder = SessionKey2.defaultBuilder();
-                    RouteContext routeContext = state.routeContext;
-                    routeStateBuilder.setRoute(RouteContext.getCurrentRoute());
-                    // Connection state of the route built from RouteContext's current route, not
-                    // of the tapped item.
-                    boolean connected = routeStateBuilder.buildRouteState().isConnected();
-                    BuilderAccess.copyOnWrite(compositeBuilder);
-                    CompositeRecord compositeRecordConnected = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
-                    compositeRecordConnected.bitField0_ |= 4;
-                    compositeRecordConnected.connected_ = connected;
-                    CompositeRecord compositeRecord1 = (CompositeRecord) compositeBuilder.build();
-                    BuilderAccess.copyOnWrite(actionBuilder);
-                    ActionRecord actionRecordComposite = (ActionRecord) BuilderAccess.instance(actionBuilder);
-                    compositeRecord1.getClass();
-                    // The composite record is nested into the action record, and the action record
-                    // into the SessionState; each assignment sets its presence bit.
-                    actionRecordComposite.compositeRecord_ = compositeRecord1;
-                    actionRecordComposite.bitField0_ |= 0x10;
-                    ActionRecord actionRecord1 = (ActionRecord) actionBuilder.build();
-                    BuilderAccess.copyOnWrite(sessionBuilder);
-                    SessionState sessionRecord = (SessionState) BuilderAccess.instance(sessionBuilder);
-                    actionRecord1.getClass();
-                    sessionRecord.actionRecord_ = actionRecord1;
-                    sessionRecord.bitField0_ |= 4;
-                    logger.logEvent(gestureType, element, (SessionState) sessionBuilder.build());
+                    CompositeRecord compositeRecord = buildCompositeRecord(state, displayMode);
+                    logger.logEvent(gestureType, element, wrapInSession(actionBuilder, compositeRecord));
                 }
             }
         }
@@ -118,6 +80,54 @@
         controller.presenter.selectRoute(item.session);
     }
 
+    /**
+     * Builds the composite part of the click record. It repeats the display-mode connection type
+     * and adds the picker session's connectionMode, both reduced by one as in the action record,
+     * and the connection state of the route built from RouteContext's current route, not of the
+     * tapped item.
+     */
+    private static CompositeRecord buildCompositeRecord(DevicePickerState state, int displayMode) {
+        GeneratedMessageLite.Builder compositeBuilder = CompositeRecord.DEFAULT_INSTANCE.newBuilderForType();
+        int compositeConnection = BufferedRangeUtil.mapConnectionType(displayMode);
+        BuilderAccess.copyOnWrite(compositeBuilder);
+        CompositeRecord compositeRecord = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
+        compositeRecord.connectionType_ = compositeConnection - 1;
+        compositeRecord.bitField0_ |= 1;
+        int targetConnection = BufferedRangeUtil.mapConnectionType(state.pickerSession.connectionMode);
+        BuilderAccess.copyOnWrite(compositeBuilder);
+        CompositeRecord compositeRecordTarget = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
+        compositeRecordTarget.sessionConnectionType_ = targetConnection - 1;
+        compositeRecordTarget.bitField0_ |= 2;
+        AccountBuilder routeStateBuilder = SessionKey2.defaultBuilder();
+        routeStateBuilder.setRoute(RouteContext.getCurrentRoute());
+        boolean connected = routeStateBuilder.buildRouteState().isConnected();
+        BuilderAccess.copyOnWrite(compositeBuilder);
+        CompositeRecord compositeRecordConnected = (CompositeRecord) BuilderAccess.instance(compositeBuilder);
+        compositeRecordConnected.bitField0_ |= 4;
+        compositeRecordConnected.connected_ = connected;
+        return (CompositeRecord) compositeBuilder.build();
+    }
+
+    /**
+     * Nests the composite record into the action record, and the built action record into a new
+     * SessionState; each assignment sets its presence bit.
+     */
+    private static SessionState wrapInSession(GeneratedMessageLite.Builder actionBuilder, CompositeRecord compositeRecord) {
+        BuilderAccess.copyOnWrite(actionBuilder);
+        ActionRecord actionRecordComposite = (ActionRecord) BuilderAccess.instance(actionBuilder);
+        compositeRecord.getClass();
+        actionRecordComposite.compositeRecord_ = compositeRecord;
+        actionRecordComposite.bitField0_ |= 0x10;
+        ActionRecord actionRecord = (ActionRecord) actionBuilder.build();
+        GeneratedMessageLite.Builder sessionBuilder = SessionState.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(sessionBuilder);
+        SessionState sessionRecord = (SessionState) BuilderAccess.instance(sessionBuilder);
+        actionRecord.getClass();
+        sessionRecord.actionRecord_ = actionRecord;
+        sessionRecord.bitField0_ |= 4;
+        return (SessionState) sessionBuilder.build();
+    }
+
     @Override
     public final void onClick(View view) {
         super.onClick(view);
